The clickable image answer screen does not stick to the answer it was opened for. It asks Settings which answer is current each time. If another answer has become current, it closes when that one ends, stays open when its own ends, or comes up showing the wrong one. An end message that names no answer counts as answer 0. When Android rebuilds the screen, an already solved riddle can be reset again, losing the replay. Each screen should belong to its own answer throughout, make it current on return, and close if rebuilt or opened while another is current.

The screen has no notion of its own answer. launch stores the answer in Settings as currentAnswer, onCreate reads that field back, and event reads it again whenever an ANSWER_OVER_INTENT message with extras arrives. That works only while nothing else writes to the field. Since launch itself overwrites it on every call, the value a screen reads later is the most recently launched answer, which is not necessarily the one this screen was started for.

The clearest consequence is in event. On ANSWER_OVER_INTENT it takes paramInt0 from the extras and compares it with the ID of whatever answer is current at that moment. Suppose a screen is opened for answer 4 and answer 7 becomes current afterwards. A message with paramInt0 equal to 7 gives 7 == 7, so the screen for answer 4 finishes. A message with paramInt0 equal to 4 gives 7 == 4, so that screen stays open although its answer is over. Both outcomes are the reverse of what the comment there promises.

The remedy is to take the answer once in onCreate, keep it in a field, and compare against that field. With the same numbers, the message for 7 gives 7 == 4 and the screen for answer 4 stays, while the message for 4 gives 4 == 4 and closes it. In the ordinary case, where the current answer never changes under the screen, the field and Settings hold the same object and the comparison comes out as it does today.

There is a smaller hole in the same branch. It checks that the extras exist but not that paramInt0 is among them, and getInt returns 0 for a missing key. An intent with some other extra would therefore close a screen whose answer has ID 0, although it names no answer at all. If the question is whether this screen's own answer has ended, a message that does not say which answer ended has to count as no. I check containsKey before reading the number.

Keeping a field is not enough by itself, because the field is filled from currentAnswer and that can already be the wrong answer when onCreate runs. startActivity only asks for the screen; onCreate comes later. If launch is called for 4 and then for 7 before the first screen is created, both screens read 7. The same happens if Android destroys a screen for 4 in the background and rebuilds it after 7 has become current.

So the screen needs to carry an identity that does not live in Settings. The intent is the natural place: Android hands the same intent back to an activity it rebuilds, so an ID put there by launch is available on first creation and on every later one. An ID saved in the instance state would cover only rebuilding and would miss the two quick launches. The ID is also what the end message already uses to tell answers apart, so I am not introducing a second idea of sameness.

When the intent says 4 and Settings says 7, the screen cannot show 4, because an ID is not an answer object and nothing in this code turns one into the other. Keeping a static table of launched answers would get round that, but it would hold on to riddle data after its screens are gone, and it is a lot of machinery for a rare case. Closing is the honest result: the player goes back to what lies beneath and can open the answer again, instead of getting a second screen for 7.

The check goes straight after super.onCreate, before the window feature is requested and before the content view is set. Returning there means no receiver is registered for a screen that is about to close, and the comment in onDestroy already allows for a receiver that is still null. The new field stays empty on that path. Android does not resume an activity that finished itself in onCreate, so onResume does not normally run then, but I still test isFinishing before writing to Settings so that an empty field can never be stored there.

An intent without the extra should keep working. RiddleAnswerController opens the screen through launch(answer), and that call keeps its signature and now supplies the ID, but something that builds the intent directly would not. For that case getIntExtra falls back to the current answer's own ID, the comparison is trivially true, and the screen opens for the current answer as it does now.

The next problem is the replay reset. onCreate calls resetForReplay whenever wasAlreadySolvedWhenStarted is true, and onCreate also runs when Android rebuilds the screen. The name suggests a fact about the start of the riddle, so it probably remains true after the reset; that has to be checked in the controller. If it does, a rotation or a reclaimed background activity wipes what the player has done in the replay so far. Today the reset runs for a null and a non-null savedInstanceState alike.

I make the reset conditional on savedInstanceState being null, which is how Android marks a fresh opening. A solved riddle opened from the game still gets its reset, and a rebuilt screen continues with the riddle as the controller holds it. A flag of my own in the instance state would say nothing more than the bundle's presence already does. If the controller does clear its flag during the reset, the extra condition changes nothing.

That leaves a screen that was never destroyed but merely covered. When the player comes back to the screen for 4 while Settings still holds 7, other code that asks Settings, probably the image view and the navigation bar's help button, would work on 7 beneath a screen for 4. In onResume I put the kept answer back into currentAnswer, before super.onResume so the superclass already finds the right one. On a first opening this writes the value that is already there.

One case I leave alone. If the whole process is restarted and Settings holds no current answer, onCreate fails on the field access today and still will, only a few lines earlier. Closing quietly there looks tempting, but the screen saves circuit progress on its way out, and saving from a freshly started Settings may not be safe. That needs its own look at how Settings is loaded.

Tests should pin the swapped cases first: open for 4, make 7 current, send an end message for 7 and expect the screen to stay, then send one for 4 and expect it to finish. An end message with extras but no paramInt0 must leave a screen for ID 0 open. Creating the screen from an intent for 4 while 7 is current must finish it, and resuming an open one must make 4 current again. Last, a solved riddle must be reset on a null bundle and not on a rebuilt screen.

@@ -1,8 +1,11 @@
 /*
- * Full-screen activity that hosts a ClickableSimpleImageView for the riddle answer that launch()
- * stores in Settings as currentAnswer. onCreate reads that answer, first resetting its riddle for
- * replay when it was already solved at start. A broadcast receiver closes the activity when the
- * riddle ends or when this answer ends, and onDestroy unregisters it and saves circuit progress.
+ * Full-screen activity that hosts a ClickableSimpleImageView for one riddle answer. launch() stores
+ * that answer in Settings as currentAnswer and puts its ID in the intent. onCreate keeps the answer
+ * for the life of the screen, or closes the screen when another answer is current by then. A first
+ * opening resets the riddle for replay when it was already solved at start; a screen rebuilt by
+ * Android does not. onResume makes the answer current again. A broadcast receiver closes the
+ * activity when the riddle ends or when this answer ends, and onDestroy unregisters it and saves
+ * circuit progress.
  */
 package com.oblavan.base.components.riddles;
 
@@ -28,11 +31,21 @@
 public class ClickableSimpleImageAnswerActivity extends JDPActivity implements ApplicationNotifiable,
 															TouchImageViewDelegate{
 
+	/** Intent extra holding the ID of the answer the screen was opened for. */
+	private static final String EXTRA_ANSWER_ID	= "answerID";
+
 	ClickableSimpleImageView clickableImageView;
 
 	/**
-	 * Sets currentAnswer before starting the activity, because onCreate reads it from Settings;
-	 * the intent carries no extras.
+	 * The answer this screen was opened for. Settings' currentAnswer can move on to another answer
+	 * while the screen exists, so it is only read once, in onCreate.
+	 */
+	private RiddleAnswer answer;
+
+	/**
+	 * Sets currentAnswer before starting the activity, because onCreate reads it from Settings.
+	 * The intent carries the answer's ID, so that the screen can tell whether currentAnswer is
+	 * still the answer it was opened for.
 	 */
 	public static void launch(RiddleAnswer answer){
 		Intent actIntent	= new Intent();
@@ -40,6 +53,7 @@
 		
 		Settings.getInstance().currentAnswer = answer;
 		EventLogger.getInstance().addEvent("Start ClickableSimpleImageAnswer "+answer.ID);
+		actIntent.putExtra(EXTRA_ANSWER_ID, answer.ID);
 		Settings.getInstance().engineActivity.startActivity(actIntent);
 	}
 	@Override
@@ -65,13 +79,22 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Another answer took over before this screen was created or rebuilt: ours can not be
+		// shown any more, and the other one has its own screen.
+		if(!isOpenedForCurrentAnswer()){
+			finish();
+			return;
+		}
+		answer = Settings.getInstance().currentAnswer;
 		// Android requires the window feature to be requested before setContentView.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(Settings.getLayoutId("jdp_clickableimage"));
 		registerReceiver();
 		layout = (FrameLayout) findViewById(Settings.getResourceId("jdp_clickableimageframelayout"));
-		if(Settings.getInstance().currentAnswer.circuitRiddle.controller.wasAlreadySolvedWhenStarted)
-			Settings.getInstance().currentAnswer.circuitRiddle.controller.resetForReplay();
+		// Only a fresh opening starts the replay. When Android rebuilds the screen,
+		// savedInstanceState is set and the replay in progress must be kept.
+		if(savedInstanceState == null && answer.circuitRiddle.controller.wasAlreadySolvedWhenStarted)
+			answer.circuitRiddle.controller.resetForReplay();
 		
 		clickableImageView = new ClickableSimpleImageView(this, null);
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
@@ -80,6 +103,25 @@
 
 		layout.addView(clickableImageView);
 	}
+
+	/**
+	 * Compares the ID in the intent, which Android keeps when it rebuilds the screen, with the
+	 * current answer. An intent without the ID stands for the current answer.
+	 */
+	private boolean isOpenedForCurrentAnswer(){
+		RiddleAnswer current	= Settings.getInstance().currentAnswer;
+		return getIntent().getIntExtra(EXTRA_ANSWER_ID, current.ID) == current.ID;
+	}
+
+	@Override
+	public void onResume() {
+		// Another answer may have become current while this screen was covered. Ours is restored
+		// before the superclass resumes, so that everything reading Settings finds it.
+		if(!isFinishing())
+			Settings.getInstance().currentAnswer = answer;
+		super.onResume();
+	}
+
 	@Override
 	public void onDestroy() {
 		// receiver stays null if onCreate did not reach registerReceiver.
@@ -105,15 +147,21 @@
 			finish();
 		}
 		else if (eventName.equals("com.oblavan.base.ANSWER_OVER_INTENT")){
-			// check if the answer is ours
-			if(intent.getExtras() != null){
-				// paramInt0 carries the ID of the answer that ended; other answers ending leave
-				// this screen open, and an intent without extras is ignored.
-				int ID = intent.getExtras().getInt("paramInt0");
-				if (Settings.getInstance().currentAnswer.ID == ID)
-					finish();
-			}
+			if (isOwnAnswerOver(intent))
+				finish();
 		}
+	}
+
+	/**
+	 * paramInt0 carries the ID of the answer that ended. Other answers ending leave this screen
+	 * open, whichever answer is current, and an intent that names no answer is ignored.
+	 */
+	private boolean isOwnAnswerOver(Intent intent){
+		Bundle extras	= intent.getExtras();
+		// getInt would return 0 for a missing paramInt0, which may be the ID of a real answer.
+		if(extras == null || !extras.containsKey("paramInt0"))
+			return false;
+		return answer.ID == extras.getInt("paramInt0");
 	}
 	// TAG: END RECEIVER
 	// TAG: TOUCHIMAGEVIEWDELEGATE
